The texture coordinate buffer takes a crop and one rotation mode, so a caller wanting a left-right mirrored image must work out which mode already combines both. Let callers switch mirroring on or off independently of rotation, off by default, with existing output unchanged.

Today the only orientation state is `rotation`, a single `RotationMode`, and the buffer receives `coordinates` exactly as computed. Mirroring therefore has to be expressed through that one value. Someone who already has a rotation and wants a selfie-style view has to translate the pair into another mode, and has to repeat that whenever the rotation changes. Mirroring is really a separate property of the output, so I want it held beside the rotation as a boolean that starts false.

I apply it while filling the buffer instead of inside the array. The slots are x,y pairs in the order left-top, right-top, left-bottom, right-bottom, so mirroring the drawn image is just exchanging the pairs within each row, whatever rotation produced them. Swapping inside `coordinates` would be riskier: the comment there says every listed rotation case writes all eight slots, which suggests an unlisted one may write none, and a repeated in-place swap would then undo itself. Deriving a different `RotationMode` would need a mapping table for the same result.

Take an array holding 0,0, 1,0, 0,1, 1,1. The buffer gets those same values now, and still does with mirroring off; with it on, it gets 1,0, 0,0, 1,1, 0,1. For a crop giving 0.25,0, 0.75,0, 0.25,1, 0.75,1, the mirrored buffer reads 0.75,0, 0.25,0, 0.75,1, 0.25,1, so the crop keeps its extent and only its direction flips.

The new setter recomputes and rewrites like the class comment says each setter does, and that comment needs to mention the mirror. The dissolve filter sets a crop, then a rotation, then takes the buffer; it never asks for mirroring, so it gets the same floats. A test should pin both orders above, check that turning mirroring on twice equals once, that turning it off restores the plain order, that it survives a later rotation change, and that the position is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds eight texture coordinates for a quad's four corners and mirrors them into a direct
  * FloatBuffer in native byte order for GL. The values are derived from a GlTexture rectangle and a
- * RotationMode. Each setter recomputes the array and then rewrites the buffer, so getBuffer
+ * RotationMode; an optional mirror swaps the left and right corners in the buffer only.
+ * Each setter recomputes the array and then rewrites the buffer, so getBuffer
  * reflects the last setter call. Corners are stored as x,y pairs in the order left-top, right-top,
  * left-bottom, right-bottom.
  */
@@ -15,6 +16,7 @@
 public class TextureCoordinateBuffer {
     private RotationMode rotation = RotationMode.GPU_IMAGE_NO_ROTATION;
     private GlTexture textureCoords = new GlTexture();
+    private boolean mirrored = false;
     /**
      * Two floats per corner; every listed rotation case writes all eight slots.
      */
@@ -175,7 +177,24 @@
      */
     private void updateBuffer() {
         ((Buffer) buffer).clear();
-        ((Buffer) buffer.put(coordinates)).position(0);
+        if (mirrored) {
+            // Each row's right corner goes first; the array itself keeps its order.
+            buffer.put(coordinates, 2, 2).put(coordinates, 0, 2);
+            buffer.put(coordinates, 6, 2).put(coordinates, 4, 2);
+        } else {
+            buffer.put(coordinates);
+        }
+        ((Buffer) buffer).position(0);
+    }
+
+    /**
+     * Mirrors the drawn image left to right on top of whatever rotation is set. The choice stays
+     * in force across later setter calls.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateCoordinates();
+        updateBuffer();
     }
 
     /**
